The cue timeline declares a single event at time 0, yet for times before 0 it already returns the cues and reports that no event follows. Queries for negative times should give no cues and point to the coming event, so that subtitles do not appear early or get missed.

The KDoc on getCues says that the timeline reports one event at time 0, and getEventTimeCount returns 1. The two time-based queries ignore that event, however. getCues returns the delegate list without looking at timeUs, and getNextEventTimeIndex returns -1 for every j. For a time before 0 the three answers contradict each other: an event exists and lies ahead, but its cues are already showing and nothing is said to come next.

I make both queries compare their argument with getEventTime(0). Repeating a literal 0 in each method would also work, but then the event time would be stated in several places that could drift apart. Changing getEventTime or getEventTimeCount to suit the present answers makes no sense, because the cues have a definite start and the documentation already names it. getCues returns an empty list before the event, and getNextEventTimeIndex returns 0, the index of the only event.

The boundary matters. At exactly time 0 the event has started, so the cues must be returned and no later event remains; a strict less-than comparison in both methods gives that. With timeUs = -1 the present code returns the delegate list and index -1, while the new code returns an empty list and index 0. With timeUs = 0 or 5000000 both versions return the delegate list and -1. I keep the delegate cast ahead of the time check, so a delegate that is not a list still fails with ClassCastException for any time.

The KDoc claims that the list is returned whatever the time and that there is no next event index, so it has to change too. Callers that query from time 0 onwards notice nothing. A caller that passes a negative time now gets index 0, which it can probably hand straight to getEventTime. A test should pin down both methods at -1, 0 and one positive time, using a non-empty cue list so that the empty result is distinguishable.

@@ -109,11 +109,16 @@
     constructor(measurement: zzlj?) : this(Objects.requireNonNull(measurement) as Any)
 
     /**
-     * The delegate list is returned whatever the time, and the timeline reports one event at time
-     * 0 and no next event index.
+     * The timeline has one event at time 0: the delegate list is returned from that time on, and
+     * any earlier time yields no cues.
      */
     override fun getCues(timeUs: Long): List<Any?> {
-        return delegate as List<Any?>
+        // The cast comes first, so a wrong delegate fails whatever the time.
+        val cues = delegate as List<Any?>
+        if (timeUs < getEventTime(0)) {
+            return emptyList()
+        }
+        return cues
     }
 
     override fun getEventTime(i: Int): Long {
@@ -124,8 +129,12 @@
         return 1
     }
 
+    /**
+     * Index of the first event strictly after the given time: 0 before the single event, and -1
+     * once it has been reached.
+     */
     override fun getNextEventTimeIndex(j: Long): Int {
-        return -1
+        return if (j < getEventTime(0)) 0 else -1
     }
 
     /**
